The tray icon only ever says three things: "Connecté", "Syncronisation en crours" or "Sans connexion". Searching for the server and a connection error both end up as the same grey "Sans connexion". The user therefore cannot tell whether the connector is still looking for its server or has failed. The menu also never shows which server the connector is tied to.

The tray should give searching and error states their own status text. The menu should carry a read-only line with the current state and the time it began, plus a line with the server address once it is known. Both lines should stay current as the state or the address changes.

Today `printActualMode` maps the mode to one of three appearances. `Mode.CONNECTED` gets the ok icon, status "Connecté" and an enabled application item. `Mode.STARTED` gets the sync icon and "Syncronisation en crours". Everything else, null included, falls into the else branch with the grey icon, "Sans connexion" and a disabled application item.

The program sets at least `SEARCHING_SERVER`, `CONNECTED`, `STARTED` and `ERROR` on this tray. Two of those, searching and error, mean quite different things to the user, yet both land in that last branch and look identical. The information exists in the `mode` field but is discarded at the moment it is drawn.

The second gap is the server. `setServerIp` stores the address, and the only use of it is building the application URL when the user clicks the launch item. Nothing in the menu tells the user which server the connector found. The status text gives no hint of how long the current state has lasted either, so a tray that has sat in error for an hour looks the same as one that failed a second ago.

I want two read-only lines at the top of the popup, above the About item and set off by a separator. The first reads "Etat : " followed by the mode description, then " depuis " and the local time the mode was entered, formatted as HH:mm:ss. The second reads "Serveur : " followed by the address, or "Serveur : non trouvé" while no address is set. Both are dorkbox `MenuItem`s built with the text-only constructor and disabled, so clicking them does nothing. `printActualMode` updates them through `setText` on every redraw. The tray's status string also gets per-mode text: "Recherche du serveur" for `SEARCHING_SERVER` and "Erreur de connexion" for `ERROR`. `CONNECTED` and `STARTED` keep their exact current wording, typo included, and any other mode or null still reads "Sans connexion".

The mapping from mode to text now serves two consumers, `setStatus` and the status line. So I pull it into one private method, `describeMode`, that both call. It is an if-chain on the mode rather than a switch, because `mode` starts out null and a switch on a null enum throws. A chain also lets the final fallback keep covering null and any mode I have not named. The status line and the server line each get a small builder, `describeStatus` and `describeServer`, so `createAndShowGUI` can create the items with the right initial text and `printActualMode` can refresh them with the same logic.

The timestamp lives in a new volatile `modeChangedAt` field, which is zero until the first mode is set. `setMode` updates it only when the incoming mode differs from the stored one. Two `CONNECTED` reports in a row therefore keep the first time, while a switch from `STARTED` back to `CONNECTED` resets it. While the value is zero, `describeStatus` leaves out the " depuis ..." part. This covers a tray drawn before anything has called `setMode`, where the line reads just "Etat : Sans connexion". The time is formatted with a fresh `SimpleDateFormat` on each call. That is cheap enough for a menu redraw, and it sidesteps the class's lack of thread safety, even though all formatting happens on the event thread anyway.

`setMode` is called from sync threads as well as the UI. It already records the mode and, once `initialized` is true, queues `printActualMode` on the Swing thread. `setServerIp` now needs the same behaviour, because the address can arrive after the tray is built and the server line should pick it up. Rather than copy the invokeLater block, I move it into a private `refreshLater` that checks `initialized` and queues the redraw, and both setters call it. `serverIp` becomes volatile so the event thread sees the write made on the caller's thread. Before initialization, both setters still only store their field, and `createAndShowGUI` shows whatever was stored when it builds the items and calls `printActualMode`.

In the current `printActualMode`, the `mode` field is read up to twice, once per comparison. While I am rewriting it, I read `mode` and `modeChangedAt` once into locals and drive the icon, the application item, the status string and the status line from those. Within one redraw, the icon and the text can then never describe two different modes. A later `setMode` always queues another redraw, and `setMode` writes both fields before queuing. So any stale pairing of the two fields that a concurrent call might cause is corrected by the redraw that follows.

Take `setMode(Mode.ERROR)` after the tray is up. Today the icon goes grey, the status becomes "Sans connexion" and the application item is disabled. Afterwards the icon and the item behave the same, but the status becomes "Erreur de connexion" and the menu's first line reads "Etat : Erreur de connexion depuis " followed by the time of the call. `setMode(Mode.SEARCHING_SERVER)` gives the same grey icon with "Recherche du serveur" in both places.

Now take a connected tray after `setServerIp` with an address. Today nothing in the menu changes. Afterwards the second line switches from "Serveur : non trouvé" to "Serveur : " followed by that address as soon as the queued redraw runs. The launch item's URL building in `getApplicationUrl` is untouched, because it reads the same getter.

Some behaviour is deliberately left alone. `STARTED` still does not touch the application item's enabled state, matching the existing comment. The tooltip text, the About and Exit items and their order relative to the launch item are unchanged. Only the two new lines and a separator go in front of them. Every public method keeps its signature. A test subclass that overrides the dialog methods, or code that builds a tray without ever calling `run`, sees no difference except that `setServerIp` now consults `initialized` before returning.

There is one edge case in the timestamp check. The first `setMode(null)` on a fresh tray compares null with null, so it does not set a time. The line then stays at "Etat : Sans connexion" with no time, which is accurate, since nothing has changed. A later real mode sets the time normally.

A test should pin down the text mapping without needing a real tray. Since the new helpers are private, I would check through behaviour that needs no tray. `setMode` and `setServerIp` on an uninitialized instance must not queue any Swing work or throw. Each mode must map to its status text, with null and any unlisted mode falling back to "Sans connexion". The status line must omit the time until a mode has been set, and repeating the same mode must keep the original time. If those helpers were widened to package-private, the tests could assert the exact strings directly, which is probably worth doing at the same time.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -23,14 +25,26 @@
 	/** The exit action listener. */
 	private IExitActionListener exitActionListener;
 
+	/** The time pattern used in the status line. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	/** The server ip. */
-	private String serverIp;
+	private volatile String serverIp;
 
 	/** The veltenia session uuid. */
 	private String velteniaSessionUuid;
 
 	/** The mode. */
 	private volatile Mode mode;
+
+	/** The time the current mode was entered, zero until a mode is set. */
+	private volatile long modeChangedAt = 0L;
+
+	/** The read-only status item. */
+	private MenuItem statusItem;
+
+	/** The read-only server item. */
+	private MenuItem serverItem;
 
 	/** The exit item. */
 	private MenuItem exitItem;
@@ -100,8 +114,16 @@
 			}
 		});
 
+		statusItem = new MenuItem(describeStatus(mode, modeChangedAt));
+		statusItem.setEnabled(false);
+		serverItem = new MenuItem(describeServer());
+		serverItem.setEnabled(false);
+
 		Menu popup = trayIcon.getMenu();
 		trayIcon.setTooltip("Legicoud© application launcher");
+		popup.add(statusItem);
+		popup.add(serverItem);
+		popup.add(new JSeparator());
 		popup.add(aboutItem);
 		popup.add(new JSeparator());
 		popup.add(velteniaItem);
@@ -117,20 +139,76 @@
 	 * Prints the actual mode.
 	 */
 	private void printActualMode() {
+		// Reads the mode once so the icon and the texts of one redraw describe the same mode.
 		// Every mode other than CONNECTED and STARTED, null included, shows the grey icon and
 		// disables the application item. STARTED leaves that item's enabled state unchanged.
-		if (mode == Mode.CONNECTED) {
+		Mode current = mode;
+		long since = modeChangedAt;
+		if (current == Mode.CONNECTED) {
 			trayIcon.setImage(okImage);
 			velteniaItem.setEnabled(true);
-			trayIcon.setStatus("Connecté");
-		} else if (mode == Mode.STARTED) {
+		} else if (current == Mode.STARTED) {
 			trayIcon.setImage(syncImage);
-			trayIcon.setStatus("Syncronisation en crours");
 		} else {
 			trayIcon.setImage(greyImage);
-			trayIcon.setStatus("Sans connexion");
 			velteniaItem.setEnabled(false);
 		}
+		trayIcon.setStatus(describeMode(current));
+		statusItem.setText(describeStatus(current, since));
+		serverItem.setText(describeServer());
+	}
+
+	/**
+	 * Describes a mode for the tray status and the status item.
+	 * 
+	 * @param current
+	 *            the mode, may be null
+	 * @return the mode description
+	 */
+	private String describeMode(Mode current) {
+		// An if chain rather than a switch, since the mode is null until first set.
+		if (current == Mode.CONNECTED) {
+			return "Connecté";
+		} else if (current == Mode.STARTED) {
+			return "Syncronisation en crours";
+		} else if (current == Mode.SEARCHING_SERVER) {
+			return "Recherche du serveur";
+		} else if (current == Mode.ERROR) {
+			return "Erreur de connexion";
+		}
+		return "Sans connexion";
+	}
+
+	/**
+	 * Builds the text of the status item.
+	 * 
+	 * @param current
+	 *            the mode, may be null
+	 * @param since
+	 *            the time the mode was entered, zero if no mode was set yet
+	 * @return the status item text
+	 */
+	private String describeStatus(Mode current, long since) {
+		StringBuilder sb = new StringBuilder("Etat : ");
+		sb.append(describeMode(current));
+		if (since > 0L) {
+			sb.append(" depuis ");
+			sb.append(new SimpleDateFormat(TIME_PATTERN).format(new Date(since)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text of the server item.
+	 * 
+	 * @return the server item text
+	 */
+	private String describeServer() {
+		String ip = getServerIp();
+		if (ip == null) {
+			return "Serveur : non trouvé";
+		}
+		return "Serveur : " + ip;
 	}
 
 	/**
@@ -140,9 +218,20 @@
 	 *            the new mode
 	 */
 	public void setMode(Mode mode) {
-		// Called from sync threads as well as the UI; before initialization only the field is
-		// updated, after it the tray is redrawn on the Swing event thread.
+		// Called from sync threads as well as the UI; before initialization only the fields are
+		// updated, after it the tray is redrawn on the Swing event thread. The time is only
+		// reset when the mode actually changes.
+		if (this.mode != mode) {
+			modeChangedAt = System.currentTimeMillis();
+		}
 		this.mode = mode;
+		refreshLater();
+	}
+
+	/**
+	 * Redraws the tray on the Swing event thread once it is initialized.
+	 */
+	private void refreshLater() {
 		if (initialized) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -198,6 +287,7 @@
 	 */
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
+		refreshLater();
 	}
 
 	/**
